An indicator can say where a value and a row are drawn, but nothing answers the opposite question: given a point on the chart, which row and which value lie under it. Anything that follows a finger or a crosshair has to redo the layout arithmetic itself and will drift from what is drawn. Indicators should be able to tell whether a point is in their drawing area, which row is at a horizontal position, and which value is at a height. Where there is no answer, they should say so clearly. Existing drawing must not change.

The class maps in one direction only. getConvertPosition turns a value into a height inside chartRect, and getMidPosX turns a row index into the horizontal middle of its slot. Both are what drawing needs. A reader who touches the chart starts from the other end, with a pixel, and wants the row and the value behind it. To get that today, a caller has to invert the formula by hand and know about every special case in it, so I want the reverse mapping to live beside the forward one.

For values the inverse is plain algebra: minValue plus the distance from chartRect.bottom, scaled by the range over the height. Take an area with top 100, bottom 300 and height 200, and a range from 10 to 20. getConvertPosition(15) gives 300 - 5 * 200 / 10, which is 200. Under the present lines there is no way to take 200 back to 15. With the new method, getValueAtPosition(200) gives 10 + 100 * 10 / 200, which is 15 again.

The special cases need a decision each. getConvertPosition passes -1E20 through, so the inverse does the same and uses -1E20 as its answer for no value. When maxValue equals minValue the forward method puts everything at the middle of the area, so the only value that can be read back is that one, and I return it for any height. A maximum below the minimum means no real range has been taken, which also gives -1E20. A height of zero would divide by zero, so that is no value too.

I considered returning -1E20 for every height outside the area as well, but decided against it. The forward formula is happy to place a value beyond the range above or below chartRect, and the inverse should undo exactly that. There is also a rounding concern: the position computed for maxValue can land a hair above chartRect.top, and a strict check would then refuse the top of the range. Callers who care about the borders get a separate question, isInChartArea, with the edges included.

For rows, the tempting route is to divide by the slot width, since getMidPosX multiplies by it in its fallback. But getMidPosX first looks at rectPositions and uses the rectangle there when the index is within the array, and those rectangles need not be evenly wide. A division would be right for one layout and wrong for the other. Instead getIndexAtPosX asks getMidPosX for each row from startIndex up to but not including endIndex and keeps the nearest. It agrees with whatever getMidPosX says, including an override in a subclass.

With even slots, an area from 0 to 500, startIndex 40, endIndex 45 and gridCount 5, row 42 has its middle at 500 - 100 * 3 + 50, which is 250, and row 43 at 350. A touch at 270 is 20 away from the first and 80 from the second, so the answer is 42. At exactly 300 both are 50 away and the earlier row wins. A touch at 510 lies past the right edge and gives -1, as does any position when there are no rows. The loop costs one pass over the rows on display, which is cheap enough for a touch event.

The existing mappings keep their formulas, so AbstractIndicator, which calls getConvertPosition in several places, draws as before. One thing still has to be checked: if some subclass overrides getConvertPosition with a different scale, it will need a matching getValueAtPosition, because the inverse here reads the range and chartRect directly.

Tests should pin down the round trip for values inside and outside the range, the equal range, the missing range, and zero height. For rows they should cover every middle mapping back to its own index, both with and without rectPositions, the left and right edges resolving to the first and last row, and -1 just beyond them.

@@ -10,6 +10,8 @@
  * An indicator's place on the chart: its attributes (context), its data, the area it draws in
  * (chartRect, its price ticks in tickRect), the rows it shows (startIndex to endIndex, each in a
  * slot of gridCount across the area) and the range of values that spans the area's height.
+ * Rows and values map to positions for drawing, and positions back to rows and values for reading
+ * the chart at a point.
  */
 public abstract class IndicatorBase {
     protected ChartContext context;
@@ -50,6 +52,12 @@
         calculateMidPosXRect();
     }
 
+    /** Whether the point lies in the area the indicator draws in, edges included. */
+    public boolean isInChartArea(double x, double y) {
+        return x >= chartRect.left && x <= chartRect.right
+                && y >= chartRect.top && y <= chartRect.bottom;
+    }
+
     public boolean isShowingTick() {
         return m_bShowingTick;
     }
@@ -63,6 +71,20 @@
         return chartRect.bottom - (value - minValue) * chartRect.height / (maxValue - minValue);
     }
 
+    /**
+     * The value at a height in chartRect, the reverse of getConvertPosition; above and below the
+     * area the scale runs on. -1E20 stays, and stands for no value when there is no range or height.
+     */
+    public double getValueAtPosition(double position) {
+        if (position == -1E20 || maxValue < minValue)
+            return -1E20;
+        if (maxValue == minValue)
+            return minValue;
+        if (chartRect.height <= 0)
+            return -1E20;
+        return minValue + (chartRect.bottom - position) * (maxValue - minValue) / chartRect.height;
+    }
+
     /** The middle of row index's slot. */
     public double getMidPosX(int index) {
         if (rectPositions != null && index >= 0 && index < rectPositions.length)
@@ -70,4 +92,23 @@
         double slot = chartRect.width / gridCount;
         return chartRect.right - slot * (endIndex - index) + slot / 2;
     }
+
+    /**
+     * The shown row whose middle is nearest to x, the earlier one of two equally near; -1 if x is
+     * left or right of the area or no rows are shown.
+     */
+    public int getIndexAtPosX(double x) {
+        if (endIndex <= startIndex || x < chartRect.left || x > chartRect.right)
+            return -1;
+        int nearest = startIndex;
+        double nearestDistance = Math.abs(getMidPosX(startIndex) - x);
+        for (int index = startIndex + 1; index < endIndex; index++) {
+            double distance = Math.abs(getMidPosX(index) - x);
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
